The load screen lists saved games in whatever order the file system returns them. Nothing on a row tells one save from another besides the game type, name, level and picture count, so two saves of the same puzzle look identical and the most recent one is hard to find. The list should put the newest save first and show on each row, in the user's locale, the date and time that game was saved. Taps, deletes and the messages sent to the handler should stay exactly as they are.

Today show() asks the dispatcher to list the ".yo" files in the app's files folder on its background thread, turns each accepted file into a SavedGame, and hands the resulting list to a fresh Adapter on the main thread. The order of the rows is simply the order of the array that listFiles gives back, which the platform does not promise anything about. Each row shows one TextView built from R.string.text_save_row with the game type name, saved.info.name, the one-based level and the picture count, next to a delete button.

The gap is that a player who saves the same puzzle more than once gets rows with identical text, and the save they made a minute ago may sit anywhere in the list. The only thing that tells those saves apart, and that the player actually remembers, is when they were made. The file's last-modified time already carries that, and the background step already holds each File in hand, so nothing new has to be stored in the save files themselves; the stored format stays untouched.

I want two things from that one piece of information: order the list newest first, and print the time under the existing row text. The time has to travel from the background step to the adapter alongside each SavedGame. I do not want to add a field to SavedGame, which lives elsewhere and is probably shared with the saving side, and I do not know how its equals and hashCode behave. So I keep a map beside the games list, created in show() next to it, and key it by identity with an IdentityHashMap: the key is the exact object that was loaded, which is also the exact object the adapter later hands to getView and to remove. Like the list, the map is filled and sorted on only on the background thread, and otherwise read only by the done step and afterwards, which is the same hand-off the existing comment already relies on, so I widen that comment to cover both.

For ordering I considered sorting the File array by lastModified before loading. That calls lastModified inside the comparator, and if a file is rewritten while the sort runs, the comparator can contradict itself and the sort may throw. Instead I read file.lastModified() exactly once per accepted file, store it in the map, and after the loop sort the games list with Collections.sort and a comparator that compares the stored values, b before a, so the largest time comes first. Collections.sort is stable, so saves with equal times keep the relative order listFiles gave them. Files that load rejects never enter the list or the map, so every entry the comparator looks up is present and unboxing is safe.

For display I do not touch R.string.text_save_row; changing its arguments would need every translation of it to change too. Instead the row's weighted slot, which today holds the single TextView, now holds a vertical LinearLayout that contains that same TextView and, under it, a second TextView with the formatted time. The layout params passed to row.addView stay the same, width 0 and weight 1, so the delete button keeps its place on the right and the column takes the rest. The formatter is java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, which follows the device locale; I create it once per Adapter rather than per getView, since getView runs for every row that scrolls into view and the adapter is only used on the main thread.

lastModified returns 0 when the time cannot be read. Showing a date in 1970 would be worse than showing nothing, so a row whose stored time is 0, or which somehow has no entry, simply gets no second line. Such saves sort to the end of the list, which is where an unknown time belongs.

Deleting still removes the row from the adapter at once and sends message 18 with the SavedGame. I also drop that game's entry from the map at the same moment, so the map never holds objects the list no longer shows; this runs on the main thread, where the map is read, so there is no race. Taps still go through the list's item click listener, and the delete button stays unfocusable, so the new nested layout does not steal item clicks: a plain LinearLayout and TextViews are not focusable.

As an example, suppose the folder holds a.yo saved at time 1000 and b.yo saved at time 2000 (milliseconds since the epoch), and listFiles happens to return a.yo then b.yo. Today the list shows the row for a first and the row for b second, each with only its text line. With the new lines both are loaded, the map holds 1000 for a's SavedGame and 2000 for b's, the sort places b first and a second, and each row shows its usual text with the short date and time of 2000 or 1000 beneath. If a third file c.yo is rejected by load, it appears in neither version.

Nothing a caller sees changes. YoPuzzle still builds the screen with the activity, the dispatcher, the view and the handler and calls show, hide and release, none of whose signatures move; the Adapter is private, so widening its constructor to take the map affects no one else. hide still cancels "load" and a cancelled run still leaves the old adapter in place, with its own map. The file header comment describes the listing and the row contents, so I update it to mention the newest-first order and the time line.

A test should pin down that saves come out in descending last-modified order regardless of listFiles order, that equal times keep their listing order, that a row with a readable time has the extra line and a row with time 0 does not, and that deleting a row still sends message 18 with the same SavedGame object while removing only that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved games each time show runs: the dispatcher reads every ".yo" file in the app's
- * files folder on its background thread into SavedGame objects, then sets a new adapter on the
- * main thread. Another show or a hide cancels the pending listing under the id "load", so a late
- * result is never applied. Rows are built in code, a text and a delete button; a row tap sends
+ * files folder on its background thread into SavedGame objects, newest save first by each file's
+ * last-modified time, then sets a new adapter on the main thread. Another show or a hide cancels
+ * the pending listing under the id "load", so a late result is never applied. Rows are built in
+ * code: the game's text with the time it was saved beneath, and a delete button; a row tap sends
  * message 17 and a delete sends message 18, each with its SavedGame.
  */
 package ui;
@@ -20,8 +21,13 @@
 import com.melmetro.android.game.yopuzzleIceCream.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SavedGame;
 import model.SoundManager;
@@ -50,19 +56,26 @@
 	}
 
 	public void show() {
-		// Filled on the background thread and read only by the done step, which the dispatcher
-		// posts after the work has finished.
+		// Both filled on the background thread and read only by the done step, which the
+		// dispatcher posts after the work has finished.
 		final List<SavedGame> games = new ArrayList<>();
+		// When each game was last saved, keyed by the very object loaded from its file.
+		final Map<SavedGame, Long> times = new IdentityHashMap<>();
 		dispatcher.run("load", () -> {
 			// listFiles gives null when the folder cannot be read; that counts as no saved games.
 			File[] files = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".yo"));
 			for (File file : files == null ? new File[0] : files) {
 				SavedGame saved = new SavedGame(activity);
 				// A file that load rejects is left out of the list.
-				if (saved.load(file.getPath()))
+				if (saved.load(file.getPath())) {
 					games.add(saved);
+					times.put(saved, file.lastModified());
+				}
 			}
-		}, () -> list.setAdapter(new Adapter(games)));
+			// Newest save first; each time is read once above, so the order stays consistent even
+			// if a file is touched while the list is sorted.
+			Collections.sort(games, (a, b) -> Long.compare(times.get(b), times.get(a)));
+		}, () -> list.setAdapter(new Adapter(games, times)));
 	}
 
 	public void hide() {
@@ -76,8 +89,13 @@
 	}
 
 	private class Adapter extends ArrayAdapter<SavedGame> {
-		Adapter(List<SavedGame> games) {
+		private final Map<SavedGame, Long> times;
+		private final DateFormat dateFormat =
+				DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		Adapter(List<SavedGame> games, Map<SavedGame, Long> times) {
 			super(activity, 0, games);
+			this.times = times;
 		}
 
 		@Override
@@ -90,16 +108,27 @@
 			text.setText(activity.getString(R.string.text_save_row,
 					activity.getResources().getStringArray(R.array.game_type)[saved.gameType - 1],
 					saved.info.name, saved.level + 1, saved.pictureCount));
-			row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout column = new LinearLayout(activity);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(text);
+			// lastModified gives 0 when the time cannot be read; such a row shows no time.
+			Long time = times.get(saved);
+			if (time != null && time != 0) {
+				TextView when = new TextView(activity);
+				when.setText(dateFormat.format(new Date(time)));
+				column.addView(when);
+			}
+			row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			Button delete = new Button(activity);
 			delete.setText(R.string.btn_delete);
 			// Not focusable, so the row itself still takes the list's item clicks.
 			delete.setFocusable(false);
 			delete.setOnClickListener(v -> {
 				SoundManager.playEffect(2);
-				// The row leaves the adapter at once; the SavedGame itself goes to the handler
-				// with message 18.
+				// The row leaves the adapter, and its time the map, at once; the SavedGame itself
+				// goes to the handler with message 18.
 				remove(saved);
+				times.remove(saved);
 				handler.obtainMessage(18, saved).sendToTarget();
 			});
 			row.addView(delete);
